The department statistics test only taps the "to guide" count and checks that its list holds 3 records. The "to evaluate" and "evaluated" counts show 1 each, but nothing checks that tapping them opens the records they count. A count that opens the wrong list, or none, would go unnoticed. Each evaluation count should be covered the way the to-guide count already is.

In job53 the test opens the statistics screen from the home tile and waits for the to-guide count to read "3". It then asserts that the to-evaluate count, tv_guidToEvaCount_statistics, reads "1" and that the evaluated count, tv_guidEvaCount_statistics, reads "1". After that it taps only tv_guidUnGuidCount_statistics, follows the started screen and waits for a list of 3 rows. The seed named in the test's comment puts 92002 in the to-evaluate bucket and 93102 in the evaluated bucket. So each of those counts stands for exactly one record, but the screens behind them are never opened. The comment "Tapping a count opens the records it counts" is a claim the test checks for only one of the three non-zero counts.

Tapping a count and following the screen it starts is the same two steps each time: tap on the count's view, then Backend.follow with a description. I will put those two steps in a small helper beside openFromHome. That helper takes the statistics activity, the count's view id and the description, and returns the followed activity. The existing job53 then uses it for the to-guide count without any change in behaviour. I prefer a new test over extending job53 because job53 already ends on the to-guide list. A separate test keeps each failure pointing at one count, and it starts each run from a fresh statistics screen after the setUp sign-in.

The new test waits until the to-evaluate count reads "1" before it taps anything. That is the same load signal job53 uses for its own count. It also asserts the evaluated count is "1", because both counts come from the same load. It then opens the to-evaluate records and waits for listed(…, 1). After that it opens the evaluated records from the same statistics screen and waits for listed(…, 1) again. The statistics activity stays alive after the first follow, so tapping its second count is still valid. The local tap moves the looper clock 600 ms each time, so the second tap is not swallowed by the double-tap guard.

One limit remains. listed is true if any recycler list on the screen has exactly n rows, so a one-row list that happens to sit on the screen would also pass. The row type of these lists is not one the test already knows, so matching rows by record id through shows would mean guessing a bean class. The row count is the same strength of check job53 already relies on. The zero counts, cancelled and registrations to guide, are left alone. An empty list may reach the adapter as null, and listed skips null lists, so a wait for 0 rows could never end.

For example, with the seed as described, tapping tv_guidToEvaCount_statistics currently happens nowhere in the file. Under the new test it must lead to a screen whose list holds 1 row, the 92002 record. Tapping tv_guidEvaCount_statistics must likewise lead to 1 row, 93102. If either count opened the to-guide list, its 3 rows would not satisfy listed(…, 1) and the wait would fail.

@@ -188,6 +188,12 @@
         // The tiles may be laid out after sign-in, so the tile view is awaited before the tap.
         Backend.waitFor("the home tiles", () -> main.findViewById(tile) != null);
         tap(main.findViewById(tile));
+        return Backend.follow(what);
+    }
+
+    /** The records behind one of the statistics screen's counts, opened by tapping the count. */
+    private static Activity openCount(RecoverStatisticsActivity stats, int count, String what) {
+        tap(stats.findViewById(count));
         return Backend.follow(what);
     }
 
@@ -418,10 +424,23 @@
         assertEquals("0", text(stats, R.id.tv_rigistUnGuidCount_statistics));
 
         // Tapping a count opens the records it counts.
-        tap(stats.findViewById(R.id.tv_guidUnGuidCount_statistics));
-        Activity count = Backend.follow("the counted records");
+        Activity count = openCount(stats, R.id.tv_guidUnGuidCount_statistics, "the counted records");
         // The list must hold the same 3 records the count showed.
         Backend.waitFor("the records to guide", () -> listed(count, 3));
+    }
+
+    @Test
+    public void job53_theEvaluationCountsOpenTheRecordsTheyCount() {
+        RecoverStatisticsActivity stats = (RecoverStatisticsActivity) openFromHome(R.id.rl_kskf, "the rehab statistics");
+        // 92002 waits to be evaluated and 93102 is evaluated: one record behind each count.
+        Backend.waitFor("the counts", () -> text(stats, R.id.tv_guidToEvaCount_statistics).equals("1"));
+        assertEquals("1", text(stats, R.id.tv_guidEvaCount_statistics));
+
+        Activity toEvaluate = openCount(stats, R.id.tv_guidToEvaCount_statistics, "the records to evaluate");
+        Backend.waitFor("the record to evaluate", () -> listed(toEvaluate, 1));
+        // The statistics screen stays open, so its next count can be tapped as well.
+        Activity evaluated = openCount(stats, R.id.tv_guidEvaCount_statistics, "the evaluated records");
+        Backend.waitFor("the evaluated record", () -> listed(evaluated, 1));
     }
 
     @Test
